TLinIfcRepresentationMap can only take its shape aspects and its map usage as complete sets. Code that points a mapped item at another representation map has to fetch the inverse set, handle the case where there is none yet, change it and sometimes hand it back, so the inverse link easily goes stale. Let callers attach or detach a single shape aspect or a single mapped item directly on the map, whether or not a set exists yet, and learn whether anything changed. The existing getters and setters must behave as they do now.

The class holds two collections, hasShapeAspects and mapUsage, and the only way to fill either is a setter that takes over a whole Set. There is no initial value on the fields, so until a setter runs both are null. The comment on hasShapeAspects even says so: it may be null rather than empty. Anyone with a single item to register has to deal with that absent state before doing the actual work.

The mapUsage side is where this hurts most. Its comment says that it is the inverse link to the mapped items using the map and that it is not updated when a mapped item changes its source. That leaves the upkeep to whoever changes the source, but the class gives that person nothing smaller than the whole set. Moving one item from one map to another means a read, a null check and a modification on each side, plus a set call whenever the set was absent. Skip any of that and the inverse link is wrong without any sign of it.

I want operations for one element at a time: an add and a remove for each collection. The add creates the set when there is none, and the remove treats a missing set as containing nothing. Each returns a boolean in the sense that Set.add and Set.remove already use, so a caller can tell a real change from a repeat. I give both collections the pair because they have the same shape and the same gap, and a class where only one of them could be maintained this way would be odd to use.

Take a fresh map and a mapped item a. Today getMapUsage() returns null, so getMapUsage().add(a) throws a NullPointerException, and the caller must build a set and pass it to setMapUsage. With the new operation, addMapUsage(a) returns true and getMapUsage() then yields a set holding just a. A second addMapUsage(a) returns false and the set still has one element. On another fresh map, removeMapUsage(a) returns false and leaves the field null.

The alternative I take most seriously is initialising both fields to empty sets. It would make the add trivial, but it would change what the getters hand out on a map that nobody has filled, from null to an empty set. For hasShapeAspects the comment documents null as a legitimate state, and some code may well use it to recognise an absent optional attribute. Creating the set only on the first add keeps that untouched for everyone who does not call the new methods.

The other choice is whether to change the held set or replace it with a copy. Copying would tolerate an unmodifiable set given to the setter and would leave the caller's own set alone. It would also make registering n mapped items one by one quadratic, and a shared geometry can plausibly be used by a great many items. The setter already stores the very reference it receives and getMapUsage returns that same reference, so sharing is how the class works today. I therefore change the set in place and state in the Javadoc that it has to be modifiable. If it is not, the set's own UnsupportedOperationException reaches the caller, which is clearer than a silent switch to another instance.

For the set that gets created I pick LinkedHashSet, so that elements come back in the order they were added. With a plain HashSet the order would depend on hash codes, and output derived from iterating it could differ between runs. Removing the last element leaves an empty set rather than going back to null; that keeps references obtained earlier from the getter valid. One caution remains: removing from the map while looping over the set that getMapUsage returned will normally fail with a ConcurrentModificationException, just as removing from that set directly does.

I do not make these methods touch the mapped item's own source. The link on that side belongs to the item, and having the map write to it would turn a simple bookkeeping call into one with effects elsewhere. The field comment stays true in saying that the link does not follow by itself; it only needs to point at the methods that now do the upkeep. The base model visitor reads the mapping origin and the mapped representation from a map, and neither is affected.

A test should pin down the fresh map first: both remove methods return false and the getters still give null. Then it should check that the first add gives true and a repeat gives false, that iteration follows insertion order, and that removing the only element leaves an empty set. One more case should pass a HashSet to setMapUsage, add an item, and assert that getMapUsage still returns that same instance with the new item in it. That last check fixes the in-place behaviour the Javadoc promises.

@@ -1,5 +1,6 @@
 package com.luciad.internal.format.ifc.ifc4x3;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -28,12 +29,14 @@
    */
   private ALinIfcRepresentation mappedRepresentation;
   /**
-   * Optional; may be null rather than empty.
+   * Optional; may be null rather than empty. Created by the first {@link #addShapeAspect} when
+   * absent.
    */
   private Set<TLinIfcShapeAspect> hasShapeAspects;
   /**
    * Inverse link to the mapped items that use this map; not updated when a mapped item changes its
-   * source.
+   * source. Whoever changes the source keeps this in step with {@link #addMapUsage} and
+   * {@link #removeMapUsage}. Null until set or first added to.
    */
   private Set<TLinIfcMappedItem> mapUsage;
 
@@ -61,12 +64,57 @@
     hasShapeAspects = aHasShapeAspects;
   }
 
+  /**
+   * Adds one shape aspect, creating the set when there is none yet. A set that was passed to
+   * {@link #setHasShapeAspects} is changed in place, so it must be modifiable.
+   *
+   * @return whether the shape aspect was not yet part of the set
+   */
+  public boolean addShapeAspect(TLinIfcShapeAspect aShapeAspect) {
+    if (hasShapeAspects == null) {
+      hasShapeAspects = new LinkedHashSet<>();
+    }
+    return hasShapeAspects.add(aShapeAspect);
+  }
+
+  /**
+   * Removes one shape aspect. Removing the last one leaves an empty set.
+   *
+   * @return whether the shape aspect was part of the set
+   */
+  public boolean removeShapeAspect(TLinIfcShapeAspect aShapeAspect) {
+    return hasShapeAspects != null && hasShapeAspects.remove(aShapeAspect);
+  }
+
   public Set<TLinIfcMappedItem> getMapUsage() {
     return mapUsage;
   }
 
   public void setMapUsage(Set<TLinIfcMappedItem> aMapUsage) {
     mapUsage = aMapUsage;
+  }
+
+  /**
+   * Registers one mapped item as a user of this map, creating the set when there is none yet. A set
+   * that was passed to {@link #setMapUsage} is changed in place, so it must be modifiable. The
+   * source of the mapped item itself is left alone.
+   *
+   * @return whether the mapped item was not yet registered
+   */
+  public boolean addMapUsage(TLinIfcMappedItem aMappedItem) {
+    if (mapUsage == null) {
+      mapUsage = new LinkedHashSet<>();
+    }
+    return mapUsage.add(aMappedItem);
+  }
+
+  /**
+   * Unregisters one mapped item. Removing the last one leaves an empty set.
+   *
+   * @return whether the mapped item was registered
+   */
+  public boolean removeMapUsage(TLinIfcMappedItem aMappedItem) {
+    return mapUsage != null && mapUsage.remove(aMappedItem);
   }
 
   /**
